The horizontal menu exposure report settles each case twice. It first works out which event applies, then works out again how to send it, using a flag and a check on the event ID's own text. Changing an ID or adding a source means keeping two distant places in step, and a slip would quietly send a report by the wrong route. Please make each case state its event and its route together, once. Every combination of source and page type must still send the same event, the same parameters and the same log line as today.

Today run works in two passes. The first is an if chain over source and pageType that puts a branch key into hashMap, assigns eventId and sets isSingleEvent. After the shared keys are added and the map is logged, a second if chain decides which DataReportHelper method gets the result. The second chain knows nothing new. It only reconstructs a decision the first one already made, from the flag and from the event ID.

The weak spot is eventId == "077|002|02|064". That literal appears once where the ID is assigned and again where it is compared, and the comparison is by reference. It works now because both are identical literals in one class and so are the same interned string. But if someone changes the ID in the first chain and misses the second, nothing fails: the report simply goes to onTraceDelayEvent instead of onTraceImediateEvent. The same happens if the ID ever comes from somewhere that builds it at run time. The route should not depend on the spelling of an identifier.

There are really four cases, each with a fixed event ID, a fixed route and at most one extra key. I want each branch to say all of that in one spot and send directly. What the branches share is the parameter map, so building it goes into a private buildParams that takes the branch key and its value. It puts that pair first, then the shared keys, logs the map and returns it. Then eventId, isSingleEvent and the second chain have no reason to exist.

I considered keeping two passes and replacing the boolean with a three-way marker for the route. That would remove the string comparison, but the reader would still have to carry a value from one chain to the other, and a new route would still touch both. Another option is to put the shared keys into the map first and let each branch add its own key afterwards. The log call has to see the complete map, though, so it would have to be repeated in every branch, and insertion order would change as well. In a HashMap that order can show in the printed text when keys share a bucket, so I keep the branch key going in first.

Source 4 is the odd one, because it has no key of its own. For it buildParams receives null as the key, and the put is skipped. The check has to be on the key and never on the value: a null pageId or pageName is put into the map today, and the comment about null being included says that is intended. Testing the value would silently drop page_name or pageid from the report, which the receiving side would probably notice. I spell this out above the method, since the two nulls mean different things.

The third condition is currently written in the negative: source != 2 || pageType != 100 leads to the single event, and the else is the immediate trace. I turn it round to source == 2 && pageType == 100 and swap the two bodies. That is the exact negation, so the specific case is named and the catch-all becomes the plain else. It also matches the order in which the comment above the chain already describes the cases, so that comment remains correct as it stands.

Take source 2, pageType 100 and pageId "home". At present pageid is put as "home", eventId becomes "077|002|02|064", isSingleEvent is false, and the string comparison then selects onTraceImediateEvent with 1, the map, null and false. In the new form the branch calls buildParams("pageid", "home") and passes the result to onTraceImediateEvent with the same arguments. With pageType 5 instead, the present code puts page_name, picks "00017|064" and reaches onSingleDelayEvent with "0"; the new else branch does exactly that.

The constructor and the fields are not involved, so the code that creates this task and hands it to ThreadRunner is unaffected. The log call keeps its text, including the HorizalMenuExpose spelling, and still runs once per report before the send. The header comment does need attention: it credits run with adding one branch-specific key in every case, which is already inexact for source 4, and the key handling now sits in buildParams.

A test should pin the four routes: source 4, source 6, source 2 with pageType 100, and a fallback such as source 2 with another page type. For each it should check the helper method reached, the event ID and the exact key set, which means source 4 carries none of pagetype, pageid or page_name. One further case with a null pageName should confirm that page_name is still present with a null value. As DataReportHelper is called statically, such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Runnable that builds one exposure report for a horizontal menu item. Run picks an event ID and
- * report path from source and pageType and adds one branch-specific key. It then adds the shared
- * module, content and position keys before sending.
+ * report path from source and pageType and sends the report there. buildParams puts the
+ * branch-specific key, if the branch has one, then the shared module, content and position keys,
+ * and logs the result.
  */
 package com.evmerel.theme.DataGather;
 
@@ -34,28 +35,31 @@
     }
 
     public final void run() {
-        HashMap<String, String> hashMap = new HashMap<>();
         int source = this.source;
-        String eventId;
-        boolean isSingleEvent;
         // Source 4 and source 6 go to delayed trace events, and 6 also adds pagetype. Source 2
         // with pageType 100 goes to an immediate trace with pageid. Everything else becomes a
         // delayed single event with page_name.
         if (source == 4) {
-            eventId = "051|003|02|064";
-            isSingleEvent = false;
+            HashMap<String, String> params = buildParams(null, null);
+            DataReportHelper.onTraceDelayEvent("051|003|02|064", 1, params, null, false);
         } else if (source == 6) {
-            hashMap.put("pagetype", String.valueOf(this.pageType));
-            eventId = "053|003|02|064";
-            isSingleEvent = false;
-        } else if (source != 2 || this.pageType != 100) {
-            hashMap.put("page_name", this.pageName);
-            eventId = "00017|064";
-            isSingleEvent = true;
+            HashMap<String, String> params = buildParams("pagetype", String.valueOf(this.pageType));
+            DataReportHelper.onTraceDelayEvent("053|003|02|064", 1, params, null, false);
+        } else if (source == 2 && this.pageType == 100) {
+            HashMap<String, String> params = buildParams("pageid", this.pageId);
+            DataReportHelper.onTraceImediateEvent("077|002|02|064", 1, params, null, false);
         } else {
-            hashMap.put("pageid", this.pageId);
-            eventId = "077|002|02|064";
-            isSingleEvent = false;
+            HashMap<String, String> params = buildParams("page_name", this.pageName);
+            DataReportHelper.onSingleDelayEvent("00017|064", "0", params);
+        }
+    }
+
+    // Collects and logs the parameters of one report. branchKey is the key that only this branch
+    // sends, or null when it has none; a null branchValue is still put under its key.
+    private HashMap<String, String> buildParams(String branchKey, String branchValue) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        if (branchKey != null) {
+            hashMap.put(branchKey, branchValue);
         }
         // Numeric fields are sent as decimal strings; contentId and the branch strings are put as
         // given, null included.
@@ -65,12 +69,6 @@
         hashMap.put("contentType", String.valueOf(this.contentType));
         hashMap.put("pos", String.valueOf(this.pos));
         c_2.y(hashMap, new StringBuilder("HorizalMenuExpose params= "), "VivoDataReporter");
-        if (isSingleEvent) {
-            DataReportHelper.onSingleDelayEvent(eventId, "0", hashMap);
-        } else if (eventId == "077|002|02|064") {
-            DataReportHelper.onTraceImediateEvent(eventId, 1, hashMap, null, false);
-        } else {
-            DataReportHelper.onTraceDelayEvent(eventId, 1, hashMap, null, false);
-        }
+        return hashMap;
     }
 }
